The example always runs one fixed SELECT over its two sample rows, so anyone who wants to see how the service answers a different query has to alter the source. Let a query be given on the command line after the service URL, and print its whole result readably, including nulls, booleans, floating-point numbers and results that arrive in several pages. Without a query, the example must print what it prints today.

The program takes one argument, the endpoint URL, and then works through a fixed script: it inserts two people and runs `SELECT id, name FROM people ORDER BY id`. The query text is a literal, so the only thing it ever demonstrates is an integer column next to a string column. Someone trying the service will soon want a filter, a count or a comparison. A second positional argument is the smallest way to allow that, since the first is already read by position with a fallback.

Taking the query from outside means the printing part can no longer rely on knowing what comes back. Today the `when` handles `Field.LongValue` and `Field.StringValue` and sends everything else to `field.toString()`. That is harmless for the fixed query, but a boolean would come out in the SDK's own object form, something like `BooleanValue(value=true)`, and a null as something like `IsNull(value=true)`. Booleans and doubles should print as their plain value and nulls as `NULL`. I keep the `toString()` fallback for the rest, which means binary values stay in the object form; choosing an encoding for them is a separate question.

The second assumption is size. The code calls `getStatementResult` once and never looks at `nextToken`. Two short rows fit in one page, but an arbitrary query may not, and the remaining rows would be dropped silently. I fetch in a loop, passing the previous token until none comes back, and print the column header only for the first page. Printing each page as it arrives is simpler than collecting all records first, and nothing here needs them together. The first request carries a null token, which should be the same as not setting one.

The header line also uses `it.name!!`. For a computed column the name may be absent, and crashing over a heading would be silly, so a missing name becomes `?`. Names that are present print unchanged.

With only a URL, or with no arguments, the output stays `id | name`, `1 | Ada`, `2 | Grace`. With `SELECT id, id > 1 FROM people ORDER BY id` as the second argument, the present program ignores it and prints those same three lines. Afterwards the rows read `1 | false` and `2 | true`, assuming the service returns the comparison as a boolean field. The query runs after the inserts, so the sample table is there to select from, and it goes through the same `run` helper as the other statements.

I don't add special handling for a statement that returns no rows by nature, such as a DELETE: asking for its result probably gets an error from the service, which is fair for an argument documented as a SELECT. A test should pin down the unchanged default output, a null and a boolean in a row, and a result split over two pages that prints one header and every row. The opening comment has to mention the new argument too.

@@ -1,5 +1,6 @@
 // The README's example: creates a table on the service at the URL given as the first argument,
-// inserts two rows with parameters and prints what a SELECT gives back.
+// inserts two rows with parameters and prints what a SELECT gives back. The SELECT can be given as
+// the second argument; without it, all rows of the table are printed.
 package example
 
 import aws.sdk.kotlin.services.redshiftdata.RedshiftDataClient
@@ -11,6 +12,16 @@
 import aws.sdk.kotlin.services.redshiftdata.model.StatusString
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+
+// The text printed for one value of a row.
+private fun Field.show(): String = when (this) {
+    is Field.LongValue -> value.toString()
+    is Field.DoubleValue -> value.toString()
+    is Field.BooleanValue -> value.toString()
+    is Field.StringValue -> value
+    is Field.IsNull -> "NULL"
+    else -> toString()
+}
 
 fun main(args: Array<String>) = runBlocking {
     val client = RedshiftDataClient { endpointUrl = args.firstOrNull() ?: "http://127.0.0.1:8080" }
@@ -37,14 +48,13 @@
     run("CREATE TABLE people (id INT PRIMARY KEY, name VARCHAR(40))")
     run("INSERT INTO people VALUES (:id, :name)", "id" to "1", "name" to "Ada")
     run("INSERT INTO people VALUES (:id, :name)", "id" to "2", "name" to "Grace")
-    val select = run("SELECT id, name FROM people ORDER BY id")
-    val result = client.getStatementResult(GetStatementResultRequest { id = select })
-    println(result.columnMetadata!!.joinToString(" | ") { it.name!! })
-    for (row in result.records!!) println(row.joinToString(" | ") { field ->
-        when (field) {
-            is Field.LongValue -> field.value.toString()
-            is Field.StringValue -> field.value
-            else -> field.toString()
-        }
-    })
+    val select = run(args.getOrNull(1) ?: "SELECT id, name FROM people ORDER BY id")
+    // A large result comes in pages; each one but the last names the next.
+    var token: String? = null
+    do {
+        val result = client.getStatementResult(GetStatementResultRequest { id = select; nextToken = token })
+        if (token == null) println(result.columnMetadata!!.joinToString(" | ") { it.name ?: "?" })
+        for (row in result.records!!) println(row.joinToString(" | ") { it.show() })
+        token = result.nextToken
+    } while (token != null)
 }
